On this widget only the buttons respond to a tap. The prompt panel opens the app from its one button, and the normal panel offers the two beta links but no way into the app at all. A tap on the title or the empty area around the buttons does nothing, which feels broken on a home screen.

Please let a tap anywhere else on either panel open the app, the same way the prompt button does today. The three buttons must keep their present actions, and a screen reader should announce the normal panel by the widget's title.

The widget draws one of two panels from a single layout, and each callback attaches its own click actions. In the disabled state the only view given a pending intent is R.id.btn, which opens the app through a deep link with the value 68. In the normal state only R.id.private_beta_layout and R.id.public_beta_layout get one, with the values 11 and 12. Nothing is attached to the panels themselves, so everything between and around those views is dead space.

The normal panel is the worse of the two. Someone who has the widget in its working state can reach two browser pages but cannot get into the app that owns the widget. The prompt panel at least has a button for that, although its title, set right before the button is wired, does not react either.

The natural targets are the two containers that are already shown and hidden, ll_protocal and ll_normal. RemoteViews accepts a click pending intent on any view id, and a clickable child consumes its own tap before the parent sees it. Binding the container therefore covers the remaining area without touching what the buttons do. The alternative is to bind the title and any other inner views one by one, but that still leaves the gaps between them dead and has to be revisited whenever the layout changes.

For the destination I reuse the deep link and the value 68 exactly as the prompt button has them. A different link for the normal panel would be a product decision that nothing here supports, and the request is for the same behaviour. Since both callbacks now need it, the call moves into one small private method that takes the view ids to bind. It builds the pending intent once and attaches that one object to every id. Building it separately for the button and its panel would be risky: if the helper happens to cancel an earlier matching pending intent, the second build would disable the first view.

That same concern deserves a check across widget instances. The normal callback receives a widget id, so it probably runs once for each placed widget, and each run now asks for a pending intent with the same link and the same value. If WidgetHelper updates or reuses the existing one, all copies keep working; if it cancels, only the last copy would. I expect the former, but the flags it uses should be confirmed before this ships.

Take a tap on the prompt title as an example. With the present lines no pending intent is attached to R.id.title_protocal or to the panel around it, so the tap has no effect; afterwards it falls through to R.id.ll_protocal and opens the app. On the normal panel, a tap in the space beside R.id.public_beta_layout goes from no effect to opening the app, while a tap on that view itself still launches the browser intent created with 12.

Making a container clickable also makes it a stop for screen readers. On the prompt panel the title text can serve as its name. For the normal panel these lines set no text, so I give the container a content description from R.string.widget_provider_title, the string the prompt already displays as its title. That avoids a new resource and its translations. The two beta views stay separately clickable, so they should still be reachable on their own.

A test should apply the RemoteViews from each callback and click the visible container, expecting the app's deep link, then click each button and expect its existing target. It should also check the content description on the normal panel. On a device, I would confirm that both containers really fill the widget, because any margin outside them would stay unresponsive. The class comment describes which taps do what, so it needs to mention the panels too.

@@ -1,12 +1,14 @@
 /*
  * Widget provider with two panels on one layout. onUpdateDisabled shows a prompt panel whose
  * button opens the app through a deep link. updateWidget shows the normal panel, where two buttons
- * launch browser intents for the private and public beta links. Both build new RemoteViews, swap
+ * launch browser intents for the private and public beta links. On either panel a tap outside the
+ * buttons opens the app through that same deep link. Both callbacks build new RemoteViews, swap
  * which panel is visible and push through the base provider's pushWidgetUpdate. No data is fetched
  * or cached, so the storage key is null and the dialog and fallback callbacks do nothing.
  */
 package com.dorbebex.club.module.homeweight;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.os.Build;
@@ -31,7 +33,8 @@
         showViews(remoteViews, R.id.ll_protocal);
         hideViews(remoteViews, R.id.ll_normal);
         remoteViews.setTextViewText(R.id.title_protocal, ResourceUtils.getString(R.string.widget_provider_title));
-        remoteViews.setOnClickPendingIntent(R.id.btn, WidgetHelper.buildOpenPendingIntent(context, "honorclub://com.dorbebex.club/open?fast_open=true&imm_back=true&main_no_adv=true", 68));
+        // The panel is bound along with its button, so the title and the empty area respond too.
+        bindOpenApp(context, remoteViews, R.id.btn, R.id.ll_protocal);
         // Pushed with id 0 and a null manager, because this callback receives neither.
         pushWidgetUpdate(context, 0, null, remoteViews);
     }
@@ -48,7 +51,28 @@
         // createPendingActivity.
         remoteViews.setOnClickPendingIntent(R.id.private_beta_layout, createPendingActivity(context, NavigationUtils.buildBrowserIntent(LinkUris.privateBeta()), 11));
         remoteViews.setOnClickPendingIntent(R.id.public_beta_layout, createPendingActivity(context, NavigationUtils.buildBrowserIntent(LinkUris.publicBeta()), 12));
+        // The beta buttons keep their own intents; a tap anywhere else on the panel opens the app.
+        bindOpenApp(context, remoteViews, R.id.ll_normal);
+        // The panel is now a click target of its own, so screen readers need a name for it.
+        remoteViews.setContentDescription(R.id.ll_normal, ResourceUtils.getString(R.string.widget_provider_title));
         pushWidgetUpdate(context, i, appWidgetManager, remoteViews);
+    }
+
+    /**
+     * Makes a tap on any of the given views open the app through its deep link.
+     * A panel may be passed as well as a button: clickable children handle their own taps first,
+     * so binding a panel only affects the area that its buttons leave free.
+     *
+     * @param context     context used to build the pending intent
+     * @param remoteViews views that the click action is attached to
+     * @param viewIds     ids of the views that should open the app
+     */
+    private void bindOpenApp(Context context, RemoteViews remoteViews, int... viewIds) {
+        // Built once and shared, so that every view of this update holds the same pending intent.
+        PendingIntent openApp = WidgetHelper.buildOpenPendingIntent(context, "honorclub://com.dorbebex.club/open?fast_open=true&imm_back=true&main_no_adv=true", 68);
+        for (int viewId : viewIds) {
+            remoteViews.setOnClickPendingIntent(viewId, openApp);
+        }
     }
 
     @Override
